The MirrorView tests leave real gaps. The TOPBOTTOM layout is only checked for the size of its output, never for what it draws. The LEFTRIGHT check samples a single row. The drag check on the turned copy covers only a +20 drag. Nothing shows that a drag the other way moves the source the other way, or that a tap moves nothing. The touch plumbing is also written inline, so it is awkward to reuse. I want these behaviours pinned down, and the 9:16 output's width checked as well as its height.

The test class builds every MirrorView through mirrorWith and feeds it a synthetic photo from redBlue, which is red on the left half and blue on the right. That photo can only tell a horizontal mirror from an unmirrored image. As a result, every layout whose pixels are actually checked is checked along the left-right axis, and LEFTRIGHT is the only one built for that axis. The 3D circle test also checks colours, but along the same axis. TOPBOTTOM appears in the ratio test, and there it is only measured for width and height. A broken vertical mirror, for example one that copies the top tile down without flipping it, would pass every test we have.

To cover the vertical case I need a second photo that splits along the other axis: red on the top half, blue on the bottom. I will write it next to redBlue in the same shape. It will use the same Canvas and Paint calls, with the split at h / 2f, so the two helpers read as a pair. I considered passing a rotated redBlue bitmap instead. A dedicated helper is clearer, though, and keeps the expected colours obvious from its Javadoc.

The expected pixels follow the reasoning of the LEFTRIGHT test comment, where the 50 x 100 tile of a 200 x 100 photo shows the photo's middle. For TOPBOTTOM at output size 100 with a 100 x 100 top-red photo, the top tile is 100 x 50. A centre crop then shows rows 25 to 75 of the photo: red from 25 to 50, blue from 50 to 75. Inside the tile, y 0 to 25 is red and y 25 to 50 is blue. The bottom half mirrors that about y = 50, so y 50 to 75 is blue and y 75 to 100 is red. Sampling y 10, 40, 60 and 90 gives red, blue, blue, red. I also sample near the left and right edges, at x 2 and x 97, to show that the mirror spans the whole width.

The LEFTRIGHT test has the mirror image of that weakness: it samples only row 50. If the mirror were applied to only part of the height, the test would not notice. I will sharpen it with samples at y 2 and y 97. These are red at x 10, blue at x 40 and x 60, and red at x 90, the same as the existing row. None of the existing assertions change.

The drag test is the other weak spot. Today it lays the view out at 100 x 100, reads m_vw1's image matrix, and sends ACTION_DOWN at 50,50 and ACTION_MOVE at 70,70 to m_iv1. It then asserts that both translations shrank. That pins down one direction for one drag vector. An implementation that moved the source backwards no matter which way the finger went would satisfy it. So would one that treated any touch, even a tap, as a drag.

I want two more cases on the turned copy. The first is a reverse drag from 70,70 to 50,50, a delta of -20 on both axes, which must make both translations grow. Together with the existing +20 case this pins the sign: the turned copy inverts the drag on both axes rather than always pushing one way. The second is a press and release at 50,50 with no movement, after which both translations must be exactly equal to their starting values. Tolerance zero is right here, because nothing should have touched the matrix at all.

Both new cases need the same setup as the existing test: measure and lay out at exactly 100 x 100, read the translations, dispatch a pair of events. Copying those lines three times is the awkwardness I want to avoid. I will pull out three small helpers. layOut does the measure and layout and carries the existing remark that an unlaid view has zero size when touches arrive. translation returns the x and y translations of m_vw1's image matrix as a two-element array. touch sends an ACTION_DOWN at one point to m_iv1, followed by a second event of a given action at another point. The drag test then calls touch with ACTION_MOVE and the tap test calls it with ACTION_UP. The pair of layout types that the turned-copy tests loop over also repeats, so it becomes a constant.

I rewrite the existing drag test on top of these helpers, but its behaviour must not change. It still uses TOPRIGHT and LEFTBOTTOM with the same redBlue(100, 100) photo and size 100. It still lays out at 100 x 100, reads from m_vw1, dispatches a DOWN at 50,50 and a MOVE at 70,70 to m_iv1 with the same down and event times, and makes strict less-than assertions with the same messages. The helper indexes 0 and 1 map to Matrix.MTRANS_X and Matrix.MTRANS_Y, and I will comment that. I deliberately do not recycle the MotionEvents inside touch. The view may keep a reference to an event it was given, and recycling could change what it sees compared with today.

A concrete comparison: for TOPRIGHT, suppose the starting x translation is some value T. Today, the 50,50 to 70,70 drag must leave x below T and nothing else is asserted. After the change, the same drag must leave x below T, a 70,70 to 50,50 drag on a fresh view must leave x above T, and a tap at 50,50 must leave x exactly T. The same holds for y, and for LEFTBOTTOM.

One edge case could make the reverse drag test wrong: clamping. If the view clamped the source so it cannot move past its fitted position, a drag in one direction from the initial state might be a no-op. The existing test already expects the translation to change from the initial state with a 100 x 100 photo in a 100 x 100 view, so movement from the start is allowed at least in that direction. Whether the reverse direction is also unclamped still has to be checked against the view's touch handling, but a symmetric drag handler is the likely design. If it fails, that is information worth having.

The ratio test has a smaller gap. The 16:9 case asserts both width and height of the 960-wide output. The 9:16 case asserts only the height, 1707, through an inline getOutputImage(960) call. A tall ratio that also changed the width would slip through. I will keep the output in a local variable, assert its width is 960, and then keep the existing height check with its comment about rounding 1706.67 up to 1707.

The header comment at the top of the file describes the tests as using a single left-red, right-blue photo and sending a drag. Both statements become incomplete, since there is now a top-red, bottom-blue photo and a tap case. I will reword that comment so it stays true.

No new imports are needed. Matrix is still used inside translation, View inside layOut, and SystemClock and MotionEvent inside touch. assertEquals with a float delta comes from the org.junit.Assert overloads that are already statically imported through assertEquals. Every call goes to MirrorView members the file already uses in the same way: the constructor, setPictureImageBitmap, setLayoutType, setMirrorStyle, getOutputImage, setRatio, m_iv1 and m_vw1. No check is loosened and no existing expectation changes. Each new assertion narrows what MirrorView may do.

@@ -1,9 +1,10 @@
 /*
- * Checks what MirrorView draws and how it reacts to touch, using a synthetic photo whose left half
- * is red and right half blue. Every test builds the view through mirrorWith, which sets the photo,
- * then the layout type, then the style. The tests then read pixels from getOutputImage, compare
- * its size under a ratio, or send a drag and compare image-matrix translations before and after.
- * Pixel checks go through assertColor, which ignores alpha.
+ * Checks what MirrorView draws and how it reacts to touch, using synthetic photos split into a red
+ * half and a blue half, either left and right or top and bottom. Every test builds the view
+ * through mirrorWith, which sets the photo, then the layout type, then the style. The tests then
+ * read pixels from getOutputImage, compare its size under a ratio, or send a drag or a tap and
+ * compare image-matrix translations before and after. Pixel checks go through assertColor, which
+ * ignores alpha.
  */
 package com.miribex.styleinstamirror.view;
 
@@ -51,6 +52,19 @@
         return bmp;
     }
 
+    /** A w x h photo, red on the top half and blue on the bottom. */
+    private static Bitmap redOverBlue(int w, int h) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        Paint p = new Paint();
+        p.setColor(Color.RED);
+        // The split is at h / 2f, so for h = 100 red covers y 0 to 50 and blue covers y 50 to 100.
+        c.drawRect(0, 0, w, h / 2f, p);
+        p.setColor(Color.BLUE);
+        c.drawRect(0, h / 2f, w, h, p);
+        return bmp;
+    }
+
     private static MirrorView mirrorWith(MirrorView.LayoutType type, Bitmap photo, int size) {
         MirrorView view = new MirrorView(RuntimeEnvironment.getApplication());
         view.setPictureImageBitmap(photo);
@@ -59,6 +73,32 @@
         // a square mirror of the given size.
         view.setMirrorStyle(null, size, size);
         return view;
+    }
+
+    /** The layouts whose copy is turned 180 degrees. */
+    private static final MirrorView.LayoutType[] TURNED_COPY_TYPES = {MirrorView.LayoutType.TOPRIGHT, MirrorView.LayoutType.LEFTBOTTOM};
+
+    /**
+     * Measures and lays the view out at exactly size x size, because an unlaid view has zero size
+     * when the touches arrive.
+     */
+    private static void layOut(MirrorView view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+    }
+
+    /** The translations of m_vw1's image matrix: index 0 is MTRANS_X and index 1 is MTRANS_Y. */
+    private static float[] translation(MirrorView view) {
+        float[] values = new float[9];
+        view.m_vw1.getImageMatrix().getValues(values);
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    /** Sends ACTION_DOWN at (fromX, fromY) to m_iv1, then secondAction at (toX, toY). */
+    private static void touch(MirrorView view, int secondAction, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.m_iv1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.m_iv1.dispatchTouchEvent(MotionEvent.obtain(now, now, secondAction, toX, toY, 0));
     }
 
     private static void assertColor(int expected, Bitmap bmp, int x, int y) {
@@ -81,6 +121,11 @@
         // match x 10.
         assertColor(Color.BLUE, out, 60, 50);
         assertColor(Color.RED, out, 90, 50);
+        // The mirror spans the full height, so rows next to the top and bottom edges agree.
+        assertColor(Color.RED, out, 10, 2);
+        assertColor(Color.BLUE, out, 60, 2);
+        assertColor(Color.BLUE, out, 40, 97);
+        assertColor(Color.RED, out, 90, 97);
     }
 
     @Test
@@ -96,27 +141,65 @@
         assertColor(Color.BLUE, out, 97, 50);
     }
 
+    @Test
+    public void topBottomOutputMirrorsTheTopTileIntoTheBottomHalf() {
+        // the 100 x 50 tile shows the photo's middle: red then blue; the bottom half is its mirror
+        MirrorView view = mirrorWith(MirrorView.LayoutType.TOPBOTTOM, redOverBlue(100, 100), 100);
+        Bitmap out = view.getOutputImage(100);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        for (int x : new int[]{2, 50, 97}) {
+            assertColor(Color.RED, out, x, 10);
+            assertColor(Color.BLUE, out, x, 40);
+            // The bottom half mirrors the top about y = 50, so y 60 must match y 40 and y 90 must
+            // match y 10.
+            assertColor(Color.BLUE, out, x, 60);
+            assertColor(Color.RED, out, x, 90);
+        }
+    }
+
     /** The copy in TOPRIGHT and LEFTBOTTOM is turned 180 degrees, so a drag on it moves the source back on both axes. */
     @Test
     public void dragOnTheTurnedCopyMovesTheSourceBackOnBothAxes() {
-        for (MirrorView.LayoutType type : new MirrorView.LayoutType[]{MirrorView.LayoutType.TOPRIGHT, MirrorView.LayoutType.LEFTBOTTOM}) {
+        for (MirrorView.LayoutType type : TURNED_COPY_TYPES) {
             MirrorView view = mirrorWith(type, redBlue(100, 100), 100);
-            // The view is measured and laid out at exactly 100 x 100 first, because an unlaid view
-            // has zero size when the touches arrive.
-            view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 100, 100);
-            float[] before = new float[9];
+            layOut(view, 100);
             // The drag goes to m_iv1, but its effect is read from m_vw1's image matrix.
-            view.m_vw1.getImageMatrix().getValues(before);
-            long now = SystemClock.uptimeMillis();
-            view.m_iv1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+            float[] before = translation(view);
             // The finger moves from 50,50 to 70,70, so the drag is +20 on both axes. The test
             // expects both translations to shrink.
-            view.m_iv1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 70, 70, 0));
-            float[] after = new float[9];
-            view.m_vw1.getImageMatrix().getValues(after);
-            assertTrue(type + " x", after[Matrix.MTRANS_X] < before[Matrix.MTRANS_X]);
-            assertTrue(type + " y", after[Matrix.MTRANS_Y] < before[Matrix.MTRANS_Y]);
+            touch(view, MotionEvent.ACTION_MOVE, 50, 50, 70, 70);
+            float[] after = translation(view);
+            assertTrue(type + " x", after[0] < before[0]);
+            assertTrue(type + " y", after[1] < before[1]);
+        }
+    }
+
+    /** A drag of -20 on both axes on the turned copy moves the source forward on both axes. */
+    @Test
+    public void reverseDragOnTheTurnedCopyMovesTheSourceForwardOnBothAxes() {
+        for (MirrorView.LayoutType type : TURNED_COPY_TYPES) {
+            MirrorView view = mirrorWith(type, redBlue(100, 100), 100);
+            layOut(view, 100);
+            float[] before = translation(view);
+            touch(view, MotionEvent.ACTION_MOVE, 70, 70, 50, 50);
+            float[] after = translation(view);
+            assertTrue(type + " x", after[0] > before[0]);
+            assertTrue(type + " y", after[1] > before[1]);
+        }
+    }
+
+    /** A press and release on the same spot is no drag, so the source stays exactly in place. */
+    @Test
+    public void tapOnTheTurnedCopyLeavesTheSourceInPlace() {
+        for (MirrorView.LayoutType type : TURNED_COPY_TYPES) {
+            MirrorView view = mirrorWith(type, redBlue(100, 100), 100);
+            layOut(view, 100);
+            float[] before = translation(view);
+            touch(view, MotionEvent.ACTION_UP, 50, 50, 50, 50);
+            float[] after = translation(view);
+            assertEquals(type + " x", before[0], after[0], 0f);
+            assertEquals(type + " y", before[1], after[1], 0f);
         }
     }
 
@@ -129,8 +212,11 @@
         // With a 16:9 ratio and width 960, the height is 960 * 9 / 16 = 540.
         assertEquals(540, wide.getHeight());
         view.setRatio(9, 16);
+        Bitmap tall = view.getOutputImage(960);
+        // A tall ratio still keeps the width that was asked for.
+        assertEquals(960, tall.getWidth());
         // 960 * 16 / 9 is about 1706.67, and the expected 1707 shows the height is rounded, not
         // truncated.
-        assertEquals(1707, view.getOutputImage(960).getHeight());
+        assertEquals(1707, tall.getHeight());
     }
 }
